The walk-info lines in the extended stop time view trust the section indices they are given. An index pair that is too short, or that points outside the connection's sections, can make the refresh fail instead of leaving out a line. An unusable index should only hide the line it belongs to, while the other line and all results for valid indices stay as they are.

Both walk-info conditions check the index array for null and then compare one entry with a single excluded value. The departure line rejects only 0, and the arrival line rejects only the section count minus one. Every other number passes and goes straight into connection.getSection. So the conditions answer whether this is the first or last section, but never whether it is a section at all. The array's length is also taken for granted: reading changeStops[1] from a one-element array throws an ArrayIndexOutOfBoundsException inside the condition itself.

Take a connection with four sections. With {-1, 1}, the departure condition sees that -1 is not 0 and, if the line's view exists, asks for section -1. With {2, 4}, the arrival condition sees that 4 is not 3 and asks for section 4. What getSection does with such a number still has to be checked, but it probably throws, and nothing in these lines would catch that. A supplementary line could then abort the whole refresh. With the range check in place, {-1, 1} drops the departure line and still builds the arrival line for section 1, while {2, 4} builds the departure line for section 2 and drops the arrival line.

I want one small private check, asked once per line, that says whether a given position of the array holds an index of an existing section. It covers null, a missing entry, negative values and values at or above the section count. The comparisons with the first and last section stay where they are, because they express a display rule and not validity. Rejecting the whole array as soon as one entry is bad would be shorter, but it would also take away a line whose own index is fine. Catching an exception around the text building is worse still, since it would hide unrelated faults in the formatting too.

An unusable index should end up exactly where an excluded one does today: the line is hidden, as the existing example describes for index 3 of four sections. I don't add a message for the user, because a missing walk hint is already a normal state of this view and there is nothing the user could do about it. For valid pairs nothing moves: {2, 3} still gives a departure line and no arrival line, and {0, 1} still gives only the arrival line. ConnectionView creates this class through its constructor, which keeps its signature.

A test should pin the edges with four sections: -1, 0, 3 and 4 at each position, plus null, an empty array and a one-element array. The most telling cases are the mixed ones, where one entry is bad and the other is good, because they show that the two lines are judged separately. A connection with no sections is worth including as well, since every index is then out of range and both lines have to stay hidden.

@@ -80,7 +80,9 @@
         if (visible && !AppConfig.config.isConnectionWalkInfosDisabled()) {
             // For example, with four sections and indices {2, 3}, the departure line is built for
             // section 2. The arrival line is hidden because 3 is the last index.
-            if (null != changeStops && changeStops[0] != 0 && null != this.departureInfo) {
+            // An index that names no section of this connection hides only its own line.
+            if (isSectionIndexAt(changeStops, 0) && changeStops[0] != 0
+                    && null != this.departureInfo) {
                 Resources rs = context.getResources();
                 SpannableStringBuilder sb = new SpannableStringBuilder(rs.getString(R.string.haf_departure) + " ");
                 DepartureInfo departure = connection.getSection(changeStops[0]).getDeparture();
@@ -123,7 +125,8 @@
         }
         // Umstiegsinfos nur, wenn sie per Konfiguration nicht deaktiviert sind
         if (visible &&!AppConfig.config.isConnectionWalkInfosDisabled()) {
-            if (null != changeStops && changeStops[1] != connection.getSectionCount() - 1 && null != this.arrivalInfo) {
+            if (isSectionIndexAt(changeStops, 1) && changeStops[1] != connection.getSectionCount() - 1
+                    && null != this.arrivalInfo) {
                 // Only the scheduled arrival time is shown here, with no realtime value or delay.
                 int arrivalTimeChangeStop = connection.getSection(changeStops[1]).getArrival().getArrivalTime();
                 this.arrivalInfo.setText(AppUtils.formatStopTime(context, arrivalTimeChangeStop, false));
@@ -136,4 +139,21 @@
         }
     }
 
+    /**
+     * Prüft, ob an der angegebenen Position ein Index steht, der einen vorhandenen Abschnitt der
+     * Verbindung bezeichnet. Fehlende Einträge und Werte außerhalb der Verbindung gelten als
+     * nicht gefunden.
+     *
+     * @param sectionIndices gefundene Abschnittsindizes, darf null sein
+     * @param position       Position innerhalb von sectionIndices
+     * @return true, wenn der Abschnitt abgefragt werden kann
+     */
+    private boolean isSectionIndexAt(int[] sectionIndices, int position) {
+        if (null == sectionIndices || position >= sectionIndices.length) {
+            return false;
+        }
+        int sectionIndex = sectionIndices[position];
+        return sectionIndex >= 0 && sectionIndex < connection.getSectionCount();
+    }
+
 }
